Two handlers in the call screen write the same call preferences, each in its own way. Add call searches the line slots inline and writes the add_call preference itself. Hang-up opens two separate editors and commits twice to reset add_call and set get_val. This state should be written in one place, hang-up should commit once, and the slot search should be easy to follow.

Today the add-call listener does three things at once. It fetches the line array, walks it from index 1 looking for a line whose getSessionState() is false, and on the first hit writes the index into "add_call" with commit() and starts SipHome. The listener returns out of the middle of the loop. hangUp() writes the same "add_call" key again with its own pref.edit().putInt(...).commit(). Then, when "balrec" is true, it opens a second editor for "get_val" and commits again. The key literal and the write-then-commit pattern are duplicated. Hang-up makes two synchronous disk writes where one would do, and between them "add_call" is already reset but "get_val" is not yet set.

I want to pull the search out into a small method that returns the first free slot index, or -1 when every slot is busy. The listener then reads as a decision: find a slot, and if there is one, store it and open SipHome. The writes move into one helper that takes the slot value and a flag for whether "get_val" should be set. It builds a single editor and puts both values, then calls commit() once. Add call passes its slot and false. Hang-up passes 0 and the current "balrec" value. I also thought about keeping two helpers, one for the slot and one for the balance flag. That would leave hang-up with two commits, which is half of what I want to fix, so I prefer one helper with the flag.

The method still starts at 1, because slot 0 holds the first call. Its guard is slot > 0, and since it never returns 0 that is the same as "found a slot". If all seven slots are busy it returns -1 and the tap does nothing, as before. The helper still uses commit() and not apply(), so the slot is on disk before SipHome starts. I keep that comment and move the "seven slots" remark to where the decision is now made. SipHome probably reads "add_call" in onCreate, which is why the synchronous write matters. The line handling in hangUp() and the null-line case stay as they are. Only the preference tail changes. The SharedPreferences import stays in use through SharedPreferences.Editor.

Some examples. With line states true, true, false for slots 0 to 2, both the old and new code store add_call = 2 and open SipHome. With every slot from 1 upward busy, the old loop falls through, and the new code gets -1 and skips the body, so nothing is written in either case. For hang-up with balrec = true, the old code commits add_call = 0 and then commits get_val = true separately. The new code commits both in one write. With balrec = false both versions store only add_call = 0.

A test should check three things. Add call stores the lowest free slot from 1 upward. With all lines busy it neither writes nor starts an activity. After hang-up, add_call is 0, and get_val is true exactly when balrec was true and untouched otherwise.

@@ -39,17 +39,13 @@
         findViewById(R.id.add_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Line[] lines = myApplication.getLines();
-                // The search starts at 1 because slot 0 holds the first call; if all seven slots
-                // are busy, the tap does nothing.
-                for (int i = 1; i < lines.length; i++) {
-                    if (!lines[i].getSessionState()) {
-                        // commit() writes synchronously, so the slot is stored before SipHome
-                        // starts.
-                        MyApplication.getPref().edit().putInt("add_call", i).commit();
-                        startActivity(new Intent(InCallActivity.this, SipHome.class));
-                        return;
-                    }
+                int slot = firstFreeSlot();
+                // If all seven slots are busy, the tap does nothing.
+                if (slot > 0) {
+                    // commit() writes synchronously, so the slot is stored before SipHome
+                    // starts.
+                    saveCallPrefs(slot, false);
+                    startActivity(new Intent(InCallActivity.this, SipHome.class));
                 }
             }
         });
@@ -80,12 +76,30 @@
             line.setSessionState(false);
             line.setHoldState(false);
         }
-        SharedPreferences pref = MyApplication.getPref();
-        pref.edit().putInt("add_call", 0).commit();
-        if (pref.getBoolean("balrec", false)) {
-            pref.edit().putBoolean("get_val", true).commit();
+        saveCallPrefs(0, MyApplication.getPref().getBoolean("balrec", false));
+        finish();
+    }
+
+    // The search starts at 1 because slot 0 holds the first call. Returns -1 when every slot is
+    // busy.
+    private int firstFreeSlot() {
+        Line[] lines = myApplication.getLines();
+        for (int i = 1; i < lines.length; i++) {
+            if (!lines[i].getSessionState()) {
+                return i;
+            }
         }
-        finish();
+        return -1;
+    }
+
+    // Stores the add_call slot, and get_val when requested, in a single synchronous commit.
+    private static void saveCallPrefs(int addCallSlot, boolean requestBalance) {
+        SharedPreferences.Editor editor = MyApplication.getPref().edit();
+        editor.putInt("add_call", addCallSlot);
+        if (requestBalance) {
+            editor.putBoolean("get_val", true);
+        }
+        editor.commit();
     }
 
     private class PlaceCall extends AsyncTask<String, Void, Long> {
